Rebuilding the cookies for all configured hosts saves the cookie store to disk after the wipe and again after every host, so one rebuild causes five or six blocking saves, and an emptied store is saved before any new cookie exists. The logged-in user is also looked up again for each host, so hosts in one rebuild could receive tokens from different logins. A full rebuild should use one user throughout and save once, when all cookies are in place. Syncing a single URL or clearing all cookies separately must still save immediately, and the cookies themselves must not change.

startSyncAllDomainCookie is composed entirely of the two public operations. It calls syncRemoveAllCookie and then syncCookie for BASE_URL, CYT_H5_ACMS, H5_URL and CYT_H5_URL, plus one extra host when envStr is app_demo. Each of those operations is written to stand alone, so each ends by persisting the store, with flush on Lollipop and later and with CookieSyncManager.sync before that. Composing them therefore repeats the persistence step, although only the last one matters for the finished rebuild.

The cost is real because CookieManager.flush blocks its caller until the store is written and may perform I/O. LoginDataHelper calls startSyncAllDomainCookie, so this probably happens while a user waits for login to finish. The first flush is also the least useful one: it deliberately writes out a store that has just been emptied. If the process dies shortly afterwards, the saved state may hold none of the cookies that the web pages expect.

The second weakness has the same origin. syncCookie calls UserInfoManager.getUser itself, so a full rebuild asks for the user once per non-null URL. If the login changes between two of those calls, the first hosts carry one token and the later hosts another. Whether that can happen depends on how UserInfoManager is updated, which still has to be checked, but a rebuild is meant to describe one login, and a single read makes that true regardless.

I want to separate writing from persisting. A private writeHostCookies sets the cookies for one URL, and a private persistCookies holds the version check with its two branches. The full rebuild wipes, writes every host and persists once, while syncCookie and syncRemoveAllCookie each do their own work and then persist. An alternative is a boolean parameter on syncCookie that suppresses the flush, but that puts an internal concern into a public signature. BaseH5Fragment calls syncCookie from Java with only a URL, and a Kotlin default value would not help that call without further annotation. Keeping the public signatures as they are avoids the matter.

For the user I pass the finished name and value pair instead of the user object. currentTokenPair returns null when there is no user and otherwise "token=" followed by the user's token. This keeps the present distinction: a missing user means that no token cookie is written, while a user whose token is null still produces the text token=null, as the current concatenation does. The host check stays beside the token write, and the version cookie is still written without a login.

Take a logged-in user with token abc and four non-null URLs, with envStr different from app_demo. Today getUser runs four times and the store is persisted five times, once for the wipe and once for each URL. With the new structure getUser runs once and the store is persisted once, yet each host still receives token=abc and appclientversion=5.22.1 with the same Domain and Path attributes. With app_demo the present count is six saves and five user reads, and both become one.

A null URL in the configuration is skipped today by the early return in syncCookie, so the rebuild has to filter nulls before writing. If every URL were null, the wipe would still be persisted, because persistCookies runs after the loop whatever the loop contains. The wipe keeps its place before the configuration is read and before any write. One difference does remain: if a write throws halfway, the wipe and the earlier writes have not been explicitly flushed, whereas today they have. I accept that, since saving a half-built store is no better. The comment at the top also has to change, because it says that every write is persisted right away and that the rebuild goes through syncCookie.

A test should record the calls made on the cookie manager during a rebuild and check that the wipe comes first, the host writes follow in the present order, and exactly one flush comes last. It should cover a null URL, the app_demo case and a missing user, where only version cookies are set. Separate cases should confirm that syncCookie with a URL and syncRemoveAllCookie each flush once by themselves, and that syncCookie with null touches nothing.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the WebView cookie store for the app's web pages. startSyncAllDomainCookie first wipes
- * every cookie, then calls syncCookie once for each configured host, giving each host the current
- * user's token and a client version cookie. Both the wipe and each write are persisted right away,
- * with flush on Lollipop and later and with CookieSyncManager.sync before that.
+ * every cookie, then writes the cookies of each configured host, giving each host the current
+ * user's token and a client version cookie. The wipe and all writes are persisted together at the
+ * end, while syncCookie and syncRemoveAllCookie on their own persist right away. Persisting uses
+ * flush on Lollipop and later and CookieSyncManager.sync before that.
  */
 package cmt.bratavik.com.lite.jsapp.fragment
 
@@ -18,32 +19,53 @@
     fun startSyncAllDomainCookie() {
         // The wipe has to run before the writes, because running it afterwards would erase the
         // cookies just set; running it first also drops any token left from an earlier login.
-        syncRemoveAllCookie()
+        val cookieManager: CookieManager = CookieManager.getInstance()
+        cookieManager.setAcceptCookie(true)
+        cookieManager.removeAllCookie()
         val envConfig = EnvUtil.getConfig()
-        syncCookie(envConfig.BASE_URL)
-        syncCookie(envConfig.CYT_H5_ACMS)
-        syncCookie(envConfig.H5_URL)
-        syncCookie(envConfig.CYT_H5_URL)
+        val urls = mutableListOf<String?>(
+            envConfig.BASE_URL,
+            envConfig.CYT_H5_ACMS,
+            envConfig.H5_URL,
+            envConfig.CYT_H5_URL
+        )
         // The extra host is synced only when the environment string equals app_demo exactly.
         if ("app_demo" == envConfig.envStr) {
-            syncCookie("http://demo.example")
+            urls.add("http://demo.example")
         }
+        // The user is read once, so every host gets the token of the same login.
+        val tokenPair = currentTokenPair()
+        for (url in urls.filterNotNull()) {
+            writeHostCookies(cookieManager, url, tokenPair)
+        }
+        // Persisting blocks the caller, so it is done once, when the store is complete.
+        persistCookies(cookieManager)
     }
 
     fun syncCookie(url: String?) {
         // A null URL is skipped. The version cookie is still written when no user is logged in.
         if (url == null) return
+        val cookieManager: CookieManager = CookieManager.getInstance()
+        cookieManager.setAcceptCookie(true)
+        writeHostCookies(cookieManager, url, currentTokenPair())
+        persistCookies(cookieManager)
+    }
+
+    // Null means that no user is logged in.
+    private fun currentTokenPair(): String? = UserInfoManager.getUser()?.let { "token=" + it.token }
+
+    private fun writeHostCookies(cookieManager: CookieManager, url: String, tokenPair: String?) {
         // Cookies are keyed by the parsed host with Path=/, so a URL that carries a path still
         // sets cookies for every page of its host.
         val tagUrl = Uri.parse(url)
-        val loginUserVo = UserInfoManager.getUser()
-        val cookieManager: CookieManager = CookieManager.getInstance()
-        cookieManager.setAcceptCookie(true)
         // 仅在已登录且能解析出 host 时写入 token
-        if (loginUserVo != null && tagUrl.host != null) {
-            cookieManager.setCookie(tagUrl.host, "token=" + loginUserVo.token + "; Domain=" + tagUrl.host + "; Path=/")
+        if (tokenPair != null && tagUrl.host != null) {
+            cookieManager.setCookie(tagUrl.host, tokenPair + "; Domain=" + tagUrl.host + "; Path=/")
         }
         cookieManager.setCookie(tagUrl.host, "appclientversion=5.22.1; Domain=" + tagUrl.host + "; Path=/")
+    }
+
+    private fun persistCookies(cookieManager: CookieManager) {
         // Before Lollipop, CookieManager has no flush, and CookieSyncManager must be created with
         // a context before getInstance can be called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -62,12 +84,6 @@
         val cookieManager: CookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
         cookieManager.removeAllCookie()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cookieManager.flush()
-        } else {
-            CookieSyncManager.createInstance(CmtApplication.getInstance())
-            val cookieSyncManager: CookieSyncManager = CookieSyncManager.getInstance()
-            cookieSyncManager.sync()
-        }
+        persistCookies(cookieManager)
     }
 }
